Parse errors from the XML deserializer are hard to act on. They report only a raw character offset, and that offset often points somewhere other than the fault. An unknown entity is reported at the start of its text run rather than at the '&'. A mismatched end tag is reported after its name, and never says where the unclosed element began. A tag cut off by the end of input claims a missing element name. Every parse error should point at the offending character, as a line and column plus the offset. Errors about unclosed or mismatched elements should also say where the element was opened.

All parser failures go through one helper, `error`. It appends " at " plus the current cursor `pos` to the message, and its own comment admits that the cursor may sit at the start of the enclosing construct rather than at the bad character. XML handed to this deserializer comes from a server or from saved data and usually spans many lines. A bare offset into a multi-line string is therefore nearly useless to whoever reads the log. I want `error` to report a 1-based line and column and keep the offset in parentheses, so the old number is still there.

The wrong positions come from how the callers use the cursor. `appendText` decodes a whole text run while `pos` still points at the start of that run. So "unterminated entity", "unknown entity" and "bad character reference" all report the start of the run, not the '&'. Take "<a>\n  <b>x &foo; y</b>\n</a>". The '&' is at index 11, but `pos` is 9, just after "<b>". Today the message is "unknown entity &foo; at 9". I will add a second form of `error` that takes an explicit index and pass it `i`. The message then becomes "unknown entity &foo; at line 2, column 8 (offset 11)", and column 8 of the second line is exactly the '&'.

End tags have a similar problem. Today the name is read and `pos` skips past it and any white space before the single combined check runs. A wrong name is therefore reported one character past the name. For "<a><b></a>" the message reads "</a> does not close <b> at 9". The same check also fires with that misleading text when the name is right but something other than '>' follows, as in "</b x>". I will split the check in two. A name mismatch is tested right after `readName`, before `pos` moves, and is reported at `lt`, the '<' of the end tag. It also names where the open element started. A missing '>' after a correct name gets its own message at the cursor, which is the offending character there. The example then becomes "</a> does not close <b> opened at line 1, column 4 at line 1, column 7 (offset 6)". Testing the name before skipping the white space changes nothing else, because skipping white space only moves `pos`.

To say where an element was opened, `parseElement` has to remember its start. I capture `pos` into a local at entry, where the precondition check has already ensured that `pos` is at the '<'. The same local serves the "is not closed" error when no further '<' exists. That error is reported at the end of the input, since that is where the parser ran out. It also names the opening position, which is the useful half for anyone hunting the element.

`readName` takes `start` as an argument but reports `pos`, which in both of its call sites points one or two characters earlier. It also lumps two cases together under `end <= start`. `StringUtil.IndexOfAny` probably returns -1 when none of `NAME_END` occurs, so input cut off inside a tag, such as "<abc", is reported as "an element name was expected", which is false. I will treat a negative result separately, saying that the tag name runs to the end of the document. A zero-length name keeps its old text. Both are reported at `start`, the first character of the name. For "<abc" the message changes from "an element name was expected at 0" to "the tag name runs to the end of the document at line 1, column 2 (offset 1)".

For the line and column, I count line breaks up to the index. I treat "\r\n" as one break and a lone '\r' or '\n' as a break. The column is the distance from the last break plus one. The index is capped at the string length, so the end-of-input report at `xml.length()` works without going past the end. Columns count UTF-16 units and treat a tab as one column. That matches the offset and is good enough for locating a fault. The scan is linear, but it only runs when an error is about to be thrown, so normal parsing costs nothing extra.

I considered computing line and column incrementally as `pos` advances. That would spread bookkeeping through every method that moves the cursor, including `skipPast` and the CDATA branch. It would also still not fix the cases where the fault is not at the cursor. Passing an explicit index to a single reporting helper fixes both problems in one place. Errors whose natural position really is the cursor, such as "missing -->", "unclosed CDATA" and "content after the root element", keep calling the one-argument form. They pick up the line and column format for free.

The caller-visible effect is the message text only. Every parse error now reads "… at line L, column C (offset N)" instead of "… at N". The offsets move to the offending character for entity errors, for `readName` errors and for mismatched end tags. Four messages gain an "opened at" clause or change wording. The application code probably catches `XmlParseException` without parsing its message, and the exception type and the points at which parsing fails are unchanged. `toSimpleValue` and the reflection path are untouched, so the direct use of `toSimpleValue` behaves as before.

The comment on `error` currently says the position may be the start of the enclosing construct. That stays partly true for the cursor form, so I will reword it to say which form to use when the fault lies elsewhere.

Tests should pin down a few things. An unknown entity on a later line should report the '&' column, with CRLF and lone CR counted as single breaks. A mismatched end tag should report both positions. "</b x>" should get the new '>' message. An unterminated tag at the end of input should report its name start. An element with no end tag should report the end-of-input offset and its opening line and column.

@@ -263,6 +263,8 @@
 				throw error("an element was expected");
 			}
 			Node node = new Node();
+			// Where this element's '<' stands, for errors about closing it.
+			int start = pos;
 			node.name = readName(pos + 1);
 			int close = xml.indexOf('>', pos);
 			if (close < 0) {
@@ -280,19 +282,27 @@
 			while (true) {
 				int lt = xml.indexOf('<', pos);
 				if (lt < 0) {
-					throw error("element <" + node.name + "> is not closed");
+					// Reported at the end of the input, naming where the open element began.
+					throw error("element <" + node.name + "> opened at " + where(start) + " is not closed",
+							xml.length());
 				}
 				appendText(node.text, pos, lt);
 				pos = lt;
 				if (xml.startsWith("</", pos)) {
 					String endName = readName(pos + 2);
+					// A wrong name is reported at the '<' of the end tag, before pos moves on.
+					if (!endName.equals(node.name)) {
+						throw error("</" + endName + "> does not close <" + node.name + "> opened at "
+								+ where(start), lt);
+					}
 					pos = pos + 2 + endName.length();
 					// White space is allowed before the '>' of an end tag, as in "</a >".
 					while (pos < xml.length() && Character.isWhitespace(xml.charAt(pos))) {
 						pos++;
 					}
-					if (!endName.equals(node.name) || pos >= xml.length() || xml.charAt(pos) != '>') {
-						throw error("</" + endName + "> does not close <" + node.name + ">");
+					// Anything else here, such as an attribute, leaves the end tag unterminated.
+					if (pos >= xml.length() || xml.charAt(pos) != '>') {
+						throw error("'>' expected to end </" + endName + ">");
 					}
 					pos++;
 					return node;
@@ -318,9 +328,13 @@
 
 		private String readName(int start) throws XmlParseException {
 			int end = StringUtil.IndexOfAny(xml, NAME_END, start);
+			// Input that ends inside a tag, as in "<abc", has no character to end the name.
+			if (end < 0) {
+				throw error("the tag name runs to the end of the document", start);
+			}
 			// A zero-length name, as in "< a>", throws.
 			if (end <= start) {
-				throw error("an element name was expected");
+				throw error("an element name was expected", start);
 			}
 			return xml.substring(start, end);
 		}
@@ -339,8 +353,9 @@
 				// The ';' must fall inside this text run, so "&amp" with no ';' before the next
 				// '<' throws.
 				int semi = xml.indexOf(';', i);
+				// Entity errors are reported at the '&', not at the start of the text run.
 				if (semi < 0 || semi > end) {
-					throw error("unterminated entity");
+					throw error("unterminated entity", i);
 				}
 				String entity = xml.substring(i + 1, semi);
 				if (entity.equals("amp")) chars.Add('&');
@@ -357,10 +372,10 @@
 						char[] cs = Character.toChars(code);
 						chars.Add(cs, 0, cs.length);
 					} catch (IllegalArgumentException e) {
-						throw error("bad character reference &" + entity + ";");
+						throw error("bad character reference &" + entity + ";", i);
 					}
 				} else {
-					throw error("unknown entity &" + entity + ";");
+					throw error("unknown entity &" + entity + ";", i);
 				}
 				i = semi + 1;
 			}
@@ -369,9 +384,32 @@
 		}
 
 		private XmlParseException error(String message) {
-			// The position is the cursor at the time of the error, which may be the start of the
-			// enclosing construct rather than the offending character.
-			return new XmlParseException(message + " at " + pos);
+			// Reports the cursor, which is the start of the construct for unterminated comments,
+			// CDATA and the like; when the fault lies elsewhere, callers pass its index instead.
+			return error(message, pos);
+		}
+
+		/** Reports at, an index into xml, as a line and column followed by the offset itself. */
+		private XmlParseException error(String message, int at) {
+			return new XmlParseException(message + " at " + where(at) + " (offset " + at + ")");
+		}
+
+		/**
+		 * The 1-based line and column of index at; "\r\n", a lone '\r' and a lone '\n' each end a
+		 * line. An index at the end of the input gives the position just past the last character.
+		 */
+		private String where(int at) {
+			int line = 1;
+			int lineStart = 0;
+			int limit = Math.min(at, xml.length());
+			for (int i = 0; i < limit; i++) {
+				char c = xml.charAt(i);
+				if (c == '\n' || (c == '\r' && (i + 1 >= xml.length() || xml.charAt(i + 1) != '\n'))) {
+					line++;
+					lineStart = i + 1;
+				}
+			}
+			return "line " + line + ", column " + (limit - lineStart + 1);
 		}
 	}
 }
